The SM3 block function does more work than it needs to for every 64-byte block. It allocates a fresh 64-word array for the W' words, shuttles the eight working registers through a member array, and rotates the round constant again in every one of the 64 rounds. For round numbers 32 to 63 that rotation also depends on shift amounts of 32 or more, and on negative ones, behaving as Java's masking happens to make them behave. The block function should produce exactly the same digests with no per-block allocation and no per-round constant rotation. The public API must stay the same.

ProcessBlock is the hot path of the whole digest. Every full 16-word block, and the final padded block, goes through it. Today it first expands W0 from 16 to 68 words in place, which is fine. It then allocates `int[] W1 = new int[64]` and fills it with `W0[j] ^ W0[j+4]`. It copies V into the member array v_ and runs two loops of rounds that read and write `b[0]` to `b[7]`. Finally it XORs `b` back into V. Each round also calls `ROTATE(this.T_00_15, j)` or `ROTATE(this.T_16_63, j)` to get the round constant.

The allocation is the most obvious waste. A 256-byte array becomes garbage after every block, and W1 is only ever read once per round, at index j. Each W1 value can be formed on the spot as `wj ^ W0[j+4]`. The expansion loop has already written words 16 to 67 before any round runs, so that index is always in range. The comment about W0 being expanded to 68 words "for 64 rounds" still holds; only the place where the XOR happens moves.

The round constants are a different kind of waste. For a given j the rotated constant is the same in every block of every message, yet it is computed afresh 64 times per block. A static table of 64 ints, filled once in a static initializer, removes that. I will fill it with `Integer.rotateLeft(j < 16 ? T_00_15 : T_16_63, j)`. The standard library defines rotateLeft on the distance modulo 32, which is exactly the T_j <<< (j mod 32) that SM3 asks for. This also matters for correctness, not only speed. Today, for j from 33 to 63, ROTATE computes `x << j` together with `SupportClass.URShift(x, 32 - j)`, so the second shift count is negative. That works only because Java masks shift counts to five bits, and probably because URShift is a plain unsigned shift that masks the same way. The table does not depend on either.

Two worked values show that the table agrees with the present code. For round 1 the constant is 0x79CC4519. Rotating it left by one gives 0xF3988A32, because its top bit is clear, and `ROTATE(0x79CC4519, 1)` gives the same value. For round 33 the constant is 0x7A879D8A. Today `x << 33` is treated as `x << 1`, which is 0xF50F3B14, and the unsigned shift by -1 acts as a shift by 31 and yields 0 because the top bit is clear. So ROTATE returns 0xF50F3B14. The new entry, `Integer.rotateLeft(0x7A879D8A, 33)`, also rotates by 1 and is 0xF50F3B14. Round 0 gives 0x79CC4519 both ways. Round 32 gives 0x7A879D8A unrotated. Round 16 gives 0x9D8A7A87.

The two constants become `private static final` and the instance fields go away. They never differed between instances, and the only readers were the two ROTATE calls that the table replaces.

For the working registers I prefer eight local ints, A to H, over the member array v_. Locals can live in registers and avoid bounds checks on every access. Holding the values in locals also makes the register shuffle read like the specification: D takes C, C takes B rotated by 9, B takes A, A takes tt1, and the same pattern runs on the E to H side with 19 and permute0. The order of those assignments has to stay exactly as it is. tt1 and tt2 are computed from the old values before any register moves, and each move reads the value that the previous move has not yet overwritten. The feed-forward then becomes eight explicit `V[i] ^= ...` lines in place of the loop over b.

With v_ gone, two comments become false, and I will fix both. The comment above V says v_ is the scratch register set. The copy constructor's comment explains why v_ is not copied. The copy constructor itself already copies only W0, xOff and V, so its code needs no change. Its comment will now say that the round registers live in locals, so nothing else carries over. The file header already lists W0, xOff and V as the state, so it stays accurate.

I also want to clean up the j2 mechanism. The first loop records `j2 = j` on every pass, only so the second loop can start at `j2 + 1`, which is always 16. The comment above the second loop explains that indirection. Starting the second loop at 16 says the same thing directly, and the comment shrinks to say that rounds 16 to 63 use the majority and selection functions.

I considered collapsing the two round loops into a single loop that picks FF and GG by `j < 16`. I decided against it. It would put a branch into every round of the hot loop, and the file clearly splits the rounds into the two ranges on purpose, with separate boolFF and boolGG helpers for each. Keeping two loops that differ only in the helper calls keeps the shape a reader of this file already expects.

ROTATE now gets only fixed distances between 7 and 23: 7, 9, 12, 15, 17, 19 and 23. Its current form is correct for those. Making it return `Integer.rotateLeft(x, n)` keeps the same result, lets the JIT emit a native rotate, and drops the last reason for rotation to depend on SupportClass. SupportClass.URShift is still used in IntToBigEndian and ProcessLength, so nothing else about it changes.

The public surface stays exactly as it is. SM3TOTP, JSoftLib and SM3HMAC construct SM3Digest, call update, reset, getDigestSize and doFinal, and in JSoftLib obtain one from elsewhere. None of those signatures or behaviours move. ProcessBlock stays public and keeps its side effects: V is updated, xOff goes to 0 and the first 16 words of W0 are cleared. ProcessWord and ProcessLength, which probably receive the bytes and the final padding from GeneralDigest, are untouched.

Because this is a rewrite of the compression function, the real risk is a transposed register or a wrong index. Such a bug would still produce 32 plausible-looking bytes. The existing main prints digests but says nothing about what they should be. I will record the known answers in its doc comment. Test 1, "abc", should print 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0. Test 2, "abcd" sixteen times, should print debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. Test 3 goes through the copy constructor and should match test 2. That last check exercises the changed constructor comment's claim that nothing beyond W0, xOff and V needs copying.

A proper test should pin those two vectors and the clone case. It should also hash inputs whose lengths put the length words right at the boundary, such as 55 and 56 bytes. At 56 bytes xOff passes 14 in ProcessLength and forces an extra ProcessBlock call, so a second block runs through the new rounds. Feeding the same data byte by byte and in one call should give identical digests. A run of many blocks in a row would confirm that leaving v_ behind has not left any stale state between blocks.

@@ -17,16 +17,26 @@
 	private static final int[] emptyWords = new int[16];
 	/**
 	 * V holds the chaining value, starts as IV and is XORed with the round output after each
-	 * block; v_ is the scratch register set for the rounds.
+	 * block; the rounds work on local copies of its eight words.
 	 */
 	private int[] V = new int[8];
-	private int[] v_ = new int[8];
 	/**
 	 * Words 0 to 15 hold the message block and words 16 to 67 hold its expansion.
 	 */
 	private int[] W0 = new int[68];
-	private int T_00_15 = 0x79CC4519;
-	private int T_16_63 = 0x7A879D8A;
+	private static final int T_00_15 = 0x79CC4519;
+	private static final int T_16_63 = 0x7A879D8A;
+	/**
+	 * Round constants already rotated for their round, T_ROT[j] = T_j <<< (j mod 32), where T_j is
+	 * T_00_15 for rounds 0 to 15 and T_16_63 for rounds 16 to 63. They are the same for every
+	 * block, so they are worked out once instead of once per round.
+	 */
+	private static final int[] T_ROT = new int[64];
+	static {
+		for (int j = 0; j < 64; j++) {
+			T_ROT[j] = Integer.rotateLeft(j < 16 ? T_00_15 : T_16_63, j);
+		}
+	}
 	private int xOff;
 	
 	public SM3Digest() {
@@ -34,7 +44,8 @@
 	}
 
   	/**
-  	 * v_ is not copied because ProcessBlock refills it from V before any round uses it.
+  	 * Only W0, xOff and V are copied; ProcessBlock keeps its round registers in locals, so no
+  	 * other state carries over between blocks.
   	 */
   	public SM3Digest(SM3Digest t) {
 		super(t);
@@ -68,62 +79,59 @@
 					^ ROTATE(W0[j-13], 7) ^ W0[j-6];
 		}
 		
-		// Each W1 word is W0[j] XOR W0[j+4], which is why W0 is expanded to 68 words for 64
-		// rounds.
-		int[] W1 = new int[64];
-		for ( j = 0; j < 64; j++){
-			W1[j] = W0[j] ^ W0[j+4];
-		}
-
-		int[] a = this.V;
-		int[] b = this.v_;
-		// Rounds work on the copy so V keeps the previous chaining value for the feed-forward
+		// Round j takes W0[j] and W0[j] ^ W0[j+4], which is why W0 is expanded to 68 words for 64
+		// rounds. The XOR is formed inside the rounds, so no array is allocated per block.
+
+		// Rounds work on local copies so V keeps the previous chaining value for the feed-forward
 		// below.
-		System.arraycopy(a, 0, b, 0, IV.length);
-
-		int j2 =0;
+		int A = V[0], B = V[1], C = V[2], D = V[3];
+		int E = V[4], F = V[5], G = V[6], H = V[7];
 
 		for ( j = 0; j < 16; j++){
-			int a12 = ROTATE(b[0],12);
-			int ss1 = ROTATE(a12 + b[4] + ROTATE(this.T_00_15, j) ,7);
+			int wj = W0[j];
+			int a12 = ROTATE(A,12);
+			int ss1 = ROTATE(a12 + E + T_ROT[j] ,7);
 			int ss2 = a12 ^ ss1;
-			int tt1 = boolFF_00_15(b[0],b[1], b[2]) + b[3] + ss2 + W1[j];
-			int tt2 = boolGG_00_15(b[4],b[5], b[6]) + b[7] + ss1 + W0[j];
-
-			b[3] = b[2];
-			b[2] = ROTATE(b[1],9); 
-			b[1] = b[0];
-			b[0] = tt1;
-			b[7] = b[6];
-			b[6] = ROTATE(b[5],19);
-			b[5] = b[4];
-			b[4] = permute0(tt2);
-			j2 = j;
-		}
-		
-		// j2 ends at 15, so this loop covers rounds 16 to 63 with the other constant and boolean
-		// functions.
-		for ( j = j2 +1; j < 64; j++){
-			int a12 = ROTATE(b[0],12);
-			int ss1 = ROTATE(a12 + b[4] +
-					ROTATE(this.T_16_63,j) ,7);
+			int tt1 = boolFF_00_15(A, B, C) + D + ss2 + (wj ^ W0[j+4]);
+			int tt2 = boolGG_00_15(E, F, G) + H + ss1 + wj;
+
+			D = C;
+			C = ROTATE(B,9);
+			B = A;
+			A = tt1;
+			H = G;
+			G = ROTATE(F,19);
+			F = E;
+			E = permute0(tt2);
+		}
+		
+		// Rounds 16 to 63 use the same step with the majority and selection functions.
+		for ( j = 16; j < 64; j++){
+			int wj = W0[j];
+			int a12 = ROTATE(A,12);
+			int ss1 = ROTATE(a12 + E + T_ROT[j] ,7);
 			int ss2 = a12 ^ ss1;
-			int tt1 = boolFF_16_63(b[0],b[1], b[2]) + b[3] + ss2 + W1[j];
-			int tt2 = boolGG_16_63(b[4],b[5], b[6]) + b[7] + ss1 + W0[j];
-
-			b[3] = b[2];
-			b[2] = ROTATE(b[1],9); 
-			b[1] = b[0];
-			b[0] = tt1;
-			b[7] = b[6];
-			b[6] = ROTATE(b[5],19);
-			b[5] = b[4];
-			b[4] = permute0(tt2);
-		}
-
-		for (j = 0; j < 8; j++){
-			V[j] ^= b[j]; 
-		}
+			int tt1 = boolFF_16_63(A, B, C) + D + ss2 + (wj ^ W0[j+4]);
+			int tt2 = boolGG_16_63(E, F, G) + H + ss1 + wj;
+
+			D = C;
+			C = ROTATE(B,9);
+			B = A;
+			A = tt1;
+			H = G;
+			G = ROTATE(F,19);
+			F = E;
+			E = permute0(tt2);
+		}
+
+		V[0] ^= A;
+		V[1] ^= B;
+		V[2] ^= C;
+		V[3] ^= D;
+		V[4] ^= E;
+		V[5] ^= F;
+		V[6] ^= G;
+		V[7] ^= H;
 		
 		// Clearing the first 16 words and xOff lets the next block start from zero words.
 		xOff = 0;
@@ -174,7 +182,7 @@
 	}
 
 	private int ROTATE(int x, int n) {
-		return x << n | SupportClass.URShift(x, 32 - n);
+		return Integer.rotateLeft(x, n);
 	}
 
 	private int permute0(int x) {
@@ -186,6 +194,9 @@
 	}
 	
 	/**
+	 * Test 1 should print 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0 and
+	 * test 2 debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732, the known answers
+	 * for "abc" and for "abcd" repeated 16 times.
 	 * Test 3 clones the state after one update and adds 15 more, so it hashes the same 64 bytes as
 	 * test 2 and should print the same digest.
 	 */
